The whiteboard screen can show stale data. When a teacher deletes an order, the screen never hears back, so whatever order it last received stays on screen even though the server has changed it. Question and order lookups are also forwarded in whatever order the server answers. A slow reply to an earlier request can therefore overwrite a newer one. We want a successful deletion to bring the fresh order state to the screen. We also want only the answer to the latest question or order request to reach the viewer.

Today the presenter fires each request through ApiService and forwards results in only two places. getSolveQuestion hands a successful SolveQuestionBean to viewer.getQuestion. getOrder hands a successful GetOrdeBean to viewer.getOrderSucess. deleteOrder has an empty onSuccess, and its doc comment says plainly that the outcome is not passed on. Nothing in either forwarding callback checks whether the reply still belongs to the request the screen cares about.

That leaves two gaps, and both are about the viewer's picture of the current question and its order. The first comes from deleteOrder. The server state changes, but the viewer keeps the last order it was given and has no reason to ask again. The second comes from sending requests without any bookkeeping. If getSolveQuestion or getOrder is called twice before the first reply lands, and the replies come back out of order, the last callback to run wins. That can be the older answer.

For the deletion, the wanted behaviour is a fresh order after a successful delete. The presenter already has a method that fetches an order by record id and forwards it, so deleteOrder's onSuccess can simply call getOrder with the same solveQuestionRecordId. I call it as WhiteBoardPresenter.this.getOrder so it is clear inside the anonymous ApiListener that the outer method is meant. The parameters become final so the anonymous class can capture them on older language levels. Adding final to a parameter does not affect callers, so the activity's call with mUserID1, mId and mRoomId compiles as before. A failed delete still reports nothing, which the comment will keep saying.

For the ordering problem, I keep two int counters on the presenter, one for question requests and one for order requests. Each call increments its counter and captures the new value in a final local. The success callback forwards only if that captured value still equals the counter. I prefer this to tracking the requested id. The same id can legitimately be asked for twice, for example a getOrder(5) followed by the refresh after deleting record 5. In that case the older reply for 5 carries the pre-deletion state and must be dropped even though its id matches. A sequence number tells the two apart, and an id cannot.

Because the refresh after deletion goes through getOrder, it takes a fresh order sequence number. Any getOrder reply already in flight from before the deletion is therefore treated as superseded. The two changes support each other: once the delete succeeds, the post-deletion order is the only one allowed through. If an earlier getOrder reply arrives between the delete being sent and its success, it is still forwarded, since it was the newest at that moment. The refresh then replaces it on screen shortly after.

Here is an example under the present lines. getOrder(5) is sent, then deleteOrder(u, 5, t) succeeds, and the getOrder reply arrives late. The viewer gets the pre-deletion order through getOrderSucess and keeps it, because nothing else is ever sent. Under the new lines, getOrder(5) takes order sequence 1. The successful delete calls getOrder(5) again, which takes sequence 2. The late reply for sequence 1 reaches onSuccess, sees 1 not equal to 2 and returns. The reply for sequence 2 is forwarded, so the viewer ends with the post-deletion state.

A second example covers questions. Suppose getSolveQuestion("7") is followed by getSolveQuestion("8"), and the server answers 8 first, then 7. Today viewer.getQuestion receives 8's bean and then 7's, so the screen ends on question 7. With the counter, 7's request has sequence 1 and 8's has sequence 2. The answer for 8 is forwarded, and the late answer for 7 compares 1 against 2 and is dropped. The screen stays on question 8.

The counters are plain ints without synchronisation. This is sound if the presenter's methods and the ApiListener callbacks all run on one thread. In an Android presenter like this, callbacks are probably delivered on the main thread, the same thread the activity calls from. That still needs to be checked against ApiService. If callbacks turned out to arrive on a worker thread, the counters would need to be volatile at least. Failure callbacks are left empty, as before, so they need no check.

Callers will notice one difference. WhiteBoardActivity calls deleteOrder, and after a successful delete it will now receive a getOrderSucess callback it did not get before. The task asks for exactly that. However, the activity probably calls deleteOrder around the end of a session, so its getOrderSucess handler should tolerate arriving late. That is worth checking on the activity side. WhiteBoardActivity2 never calls deleteOrder, so for it only the dropping of superseded replies changes anything. Its single getSolveQuestion call per screen means that rarely applies. teacherSearch and onLine are untouched.

Comments must follow the code. The class header currently says responses to deleteOrder are dropped, so it has to describe the refresh and the rule that only the newest request's answer is forwarded. The deleteOrder doc comment currently says the outcome is not passed on, so it needs to say that failures are dropped but success triggers a reload. The short comments inside getSolveQuestion and getOrder gain a sentence about superseded replies. The notes there about the id being sent unchanged and the int being passed without conversion stay true.

A test should pin down three things, using a fake ApiService that lets replies be released by hand. First, two getSolveQuestion calls answered in reverse order leave the viewer with only the second bean. Second, a successful deleteOrder issues exactly one further getOrder with the same record id and forwards its result. Third, a getOrder reply released after that refresh has started is never forwarded. A failed deleteOrder should issue no further request and produce no viewer call.

@@ -1,9 +1,11 @@
 /*
  * Sends the whiteboard screen's server requests through ApiService, built from the application
  * instance, and hands two kinds of results back to the attached WhiteBoardViewer. Only
- * getSolveQuestion and getOrder forward a successful response, to getQuestion and getOrderSucess.
- * Failures, and the responses to deleteOrder, teacherSearch and onLine, are dropped, so callers of
- * those get no signal of success or error.
+ * getSolveQuestion and getOrder forward a successful response, to getQuestion and getOrderSucess,
+ * and only when it answers the newest request of its kind; earlier answers that arrive late are
+ * dropped. A successful deleteOrder loads the order for its record again, so the viewer receives
+ * the new order state. Failures, and the responses to teacherSearch and onLine, are dropped, so
+ * callers of those get no signal of success or error.
  */
 package com.zalvotra.edu.teacher.moudle.im.presenter;
 
@@ -17,15 +19,31 @@
 
 public class WhiteBoardPresenter extends BaseViewPresenter<WhiteBoardViewer> {
 
+    /**
+     * Counts getSolveQuestion requests; only the response to the newest one reaches the viewer.
+     */
+    private int questionRequestSeq = 0;
+
+    /**
+     * Counts order loads, whether started by getOrder or by a successful deleteOrder; only the
+     * response to the newest one reaches the viewer.
+     */
+    private int orderRequestSeq = 0;
+
     public WhiteBoardPresenter(WhiteBoardViewer viewer) {
         super(viewer);
     }
 
     public void getSolveQuestion(String id) {
-        // The question id is sent to getSolveQuestionInfo unchanged.
+        // The question id is sent to getSolveQuestionInfo unchanged. The response is forwarded
+        // only if no later getSolveQuestion call has been made in the meantime.
+        final int seq = ++questionRequestSeq;
         ApiService.apiService(APP.getInstance()).getSolveQuestionInfo(id, new ApiListener<SolveQuestionBean>() {
             @Override
             public void onSuccess(SolveQuestionBean bean) {
+                if (seq != questionRequestSeq) {
+                    return;
+                }
                 viewer.getQuestion(bean);
             }
 
@@ -37,10 +55,15 @@
     }
 
     public void getOrder(int solveQuestionRecordId) {
-        // The record id is passed to the API as an int, with no conversion.
+        // The record id is passed to the API as an int, with no conversion. The response is
+        // forwarded only if no later order load, including the reload after a deletion, has started.
+        final int seq = ++orderRequestSeq;
         ApiService.apiService(APP.getInstance()).getOrder(solveQuestionRecordId, new ApiListener<GetOrdeBean>() {
             @Override
             public void onSuccess(GetOrdeBean bean) {
+                if (seq != orderRequestSeq) {
+                    return;
+                }
                 viewer.getOrderSucess(bean);
             }
 
@@ -53,14 +76,16 @@
 
 
     /**
-     * The outcome is not passed on; userId, solveQuestionRecordId and teacherId go to the API
-     * unchanged.
+     * A failure is not passed on; userId, solveQuestionRecordId and teacherId go to the API
+     * unchanged. After a successful deletion the order for solveQuestionRecordId is loaded again,
+     * so the viewer receives its new state through getOrderSucess and any older order response
+     * still in flight is dropped.
      */
-    public void deleteOrder(int userId, int solveQuestionRecordId, int teacherId) {
+    public void deleteOrder(final int userId, final int solveQuestionRecordId, final int teacherId) {
         ApiService.apiService(APP.getInstance()).deleteOrder(userId, solveQuestionRecordId, teacherId, new ApiListener<CommonResp>() {
             @Override
             public void onSuccess(CommonResp resp) {
-
+                WhiteBoardPresenter.this.getOrder(solveQuestionRecordId);
             }
 
             @Override
